The ordered set finds an element's neighbours by looking them up by equality and hash. If an element's equals or hashCode result changes while it is in the set, a later add or remove that has to relink that element goes wrong. It either fails with a bare NullPointerException, or quietly returns a set whose order chain skips elements or never ends. In both cases add and remove should refuse with a ConcurrentModificationException that names the changed element. Sets whose elements stay stable must behave as they do now, and the requirement on elements should be documented.

The chain in this set is made of keys, not of references to nodes. To link a new element, add casts last to E and reads map[last]!!. To join two neighbours, remove reads newMap[prev]!! and newMap[next]!!. Each of these lookups assumes that a neighbour still has the equals and hashCode results it had when it was stored. Nothing checks that assumption, and a mutable element can break it.

There are two ways for it to break. If the changed neighbour matches no key, the lookup gives null and the !! throws a NullPointerException that says nothing about the element at fault. If the changed neighbour now equals a different element of the set, the lookup succeeds but returns that other element's node. The code then relinks the wrong node and returns a damaged set without any error, which is the worse outcome.

Take a mutable class whose equals and hashCode depend only on an id, and a set of a, b, c with ids 1, 2, 3. Suppose c's id becomes 1, and then d with id 4 is added. Today map[last] finds a's node, because c now equals a, and withNext(d) overwrites the link from a to b. Walking from first then gives a and d, although the map holds four entries. Under the new code the node found for c has a next, which the real last node never has, so add throws. If c's id becomes 9 instead, today's result is the bare NullPointerException, and the new result is a ConcurrentModificationException whose message contains c.

In remove the damage can be a cycle. With the same set and c's id changed to 1, removing b first points a's node at c, which is correct. The lookup for next then finds a's node again, and withPrev stores a as its own prev. From then on, looking up c leads to a's node, whose next is c, so the chain never reaches its end. With the new check, the node found for c must have b as its prev. The node actually found is a's, which has no prev, so remove throws before it stores that second link.

Replacing each !! with a better message would be the smallest change, but it would only cover the null case and leave the silent one. Testing the link back covers both. The last node must have no next, the previous node's next must equal the removed element, and the next node's prev must equal it too. These conditions always hold for stable elements, because add writes both directions of every link and remove rejoins both sides. Each test reads a node that has already been fetched, so there is no extra map lookup.

Validating the whole chain on every call would catch more, but it would turn a few map operations into a walk over all elements. I accept the narrower guarantee: a changed element that a call does not relink goes unnoticed by that call. For example, adding a changed element again when it is not the last one can still slip past the element in map test and be stored twice. The header comment should state this limit, so that nobody takes the check for a full one.

I choose ConcurrentModificationException because the set's contents have been changed behind its back, and because the standard library already has it. Code that catches NullPointerException from these calls would notice the different type, but relying on that is improbable. Whether the iterator reports a changed element in the same way still has to be checked. Both methods only build new maps, so throwing midway leaves the receiver as it was.

Tests should pin down both forms of change for add and for each neighbour in remove: an id that matches nothing, and an id that matches another element. Each should expect the new exception with the changed element in its message. Further cases should remove the first, middle, last and only element of a stable set, and add to sets of one and several elements, and then compare the full iteration order. Those guard against the checks ever rejecting a healthy chain.

@@ -4,6 +4,11 @@
  * from first through the map. add links a new element after last, and remove joins the removed
  * element's neighbours to each other. Every change builds a new PersistentOrderedSet, because the
  * fields are read-only.
+ *
+ * Neighbours are found by looking them up in the map, so an element must keep its equals and
+ * hashCode results while it is in a set. add and remove check the node of each neighbour they
+ * relink, and throw ConcurrentModificationException if it is missing or belongs to another
+ * element. A changed element that a call does not relink goes unnoticed by that call.
  */
 package orderedset
 
@@ -32,7 +37,11 @@
             // first and last are Any? so the empty set can hold c_2; this cast runs only when the
             // set is non-empty.
             val last = last as E
-            val lastNode = map[last]!!
+            // The real last node has no next. A node that has one belongs to another element that
+            // last has become equal to, and relinking it would drop elements from the chain.
+            val lastNode = map[last]
+                ?.takeUnless { it.hasNext() }
+                ?: throwChangedElement(last)
 
             return PersistentOrderedSet(
                 first,
@@ -58,13 +67,18 @@
         // Neighbours are read from newMap, so each relink keeps any update made just before it.
         if (node.hasPrev()) {
             val prev = node.prev()
-            val prevNode = newMap[prev]!!
+            // Each neighbour's node must link back to element, or it is not that neighbour's node.
+            val prevNode = newMap[prev]
+                ?.takeIf { element == it.next() }
+                ?: throwChangedElement(prev)
             newMap = newMap.s(prev, prevNode.withNext(node.next()))
         }
 
         if (node.hasNext()) {
             val next = node.next()
-            val nextNode = newMap[next]!!
+            val nextNode = newMap[next]
+                ?.takeIf { element == it.prev() }
+                ?: throwChangedElement(next)
             newMap = newMap.s(next, nextNode.withPrev(node.prev()))
         }
 
@@ -76,4 +90,14 @@
             newMap
         )
     }
+
+    // Called when the node found for a neighbour is missing or is not that neighbour's own. This
+    // means that an equals or hashCode result changed while the neighbour was in the set, and a
+    // set relinked through such a node could skip elements or never reach the end of its chain.
+    private fun throwChangedElement(element: Any?): Nothing {
+        throw ConcurrentModificationException(
+            "The equals or hashCode result of an element ($element) has changed after it was " +
+                "added to the set"
+        )
+    }
 }
